The BaseDao tests pass even when paging or union handling is wrong. Native pagination is only exercised with a single row on page 1, so a wrong offset or a total that is never filled in would go unnoticed. The UNION ALL count only adds a branch that matches nothing, so it passes whether that branch is honoured or silently dropped. The entity pagination case checks only the last page, and BeanTransformer is tried on just one row. I want cases that fail on these mistakes, so the DAO's paging and native-query paths are really pinned down.

The test class drives BaseDao against the embedded H2 database in three tests. One does a plain save, update, get and delete. One inserts four pets and runs condition queries, ordering, counts and one paginated lookup. The third inserts one row through native SQL, then counts it, lists it, pages it, counts a UNION ALL and maps it onto PetRow through BeanTransformer. Each of these only shows that the happy path does not fall over. Several of the assertions cannot tell a correct implementation from a plausibly broken one.

The clearest case is the union check. The comment says the second branch matches nothing, "so the count stays 1". That is true, but the count would also be 1 if the DAO ignored the UNIONALL part altogether and counted only the first SELECT. It would also be 1 if the union were silently run as a plain UNION. So the assertion `assertEquals(1, dao.getCountByNactiveSql(union))` proves only that adding a union does not crash. I want a second union whose branches are identical: name = 'native' selecting name on both sides. There is exactly one such row, so each branch yields the single value "native". A true UNION ALL gives two rows and a count of 2. A dropped branch gives 1, and so does a deduplicating UNION. I also want getListByNactiveSql over the same SQL to return two rows, so the list path is held to the same meaning as the count path. I keep the existing union check and its comment, because both stay correct.

On native pagination, the current case sets pageNo 1 and pageSize 10 over a table holding one matching row, then checks that one row comes back. An offset computed as pageNo * pageSize instead of (pageNo - 1) * pageSize would already fail for page 1 of a single row, since it skips ten rows, but an implementation that never sets the total passes untouched. The current test also never reads the total. I want a dedicated test that inserts three rows under their own name, "native-page". Under the current lines nothing exercises this at all. Under the new lines, with a page size of 2, page 1 must hold 2 rows and page 2 must hold 1, and both must report a total of 3. With a correct offset, page 2 skips two rows and finds one. An offset of pageNo * pageSize would skip four and find none. A page that forgets to skip at all would return two. The same test also checks getCountByNactiveSql and getListByNactiveSql against 3, so count and list agree on multi-row data.

To keep that test readable I factor the page check into a small helper that builds a Pagination<Object[]> with a fixed page size of 2, asserts the row count from the result of getPaginationByNactiveSql, and asserts the total on the page object. The row-count half chains `.getRows().size()` exactly as the existing native page check does, so I am not assuming a particular return type. For the total I read it from the page I passed in. The entity-side getPagination is already used that way, with the total read back from the argument. The native variant probably fills the same object it returns, but that still has to be checked when the test first runs against the real DAO. I compare the total against an int, as the existing `assertEquals(3, page.getTotal())` does. That keeps the same assertEquals overload and avoids an Integer-versus-Long mismatch.

I deliberately do not ask for a page past the end. Some pagination helpers clamp an out-of-range pageNo back to the last page, others return nothing. Nothing in this file says which one BaseDao does, and I do not want to pin behaviour the DAO may never have promised.

The native insert is written out inline today as a three-part INSERT_INTO chain. The new tests need the same insert five more times, so I move that chain into a private helper taking name, owner id and born text, and I use it for the existing "native" row too. The values for that row do not change: "native", 7L and "2026-01-02 03:04:05". The existing assertions on owner id 7 and on the parsed date still hold word for word. The helper builds exactly the same Parameter objects as the inline code, so the generated SQL is the same. I declare it `throws Exception`, because the callers already declare that and I would rather not guess which checked exceptions the DAO method carries.

For the entity-side pagination, only page 2 is checked today: in name order with page size 2 it must contain just query-c, with total 3. A DAO that ignored the offset and always returned the last rows, or one that returned all three rows regardless of page size, would be caught only in part. I add the first page next to it. Over the same conditions and order, page 1 must be query-a and query-b, again with a total of 3. Together the two pages show that the order is applied before the limit and that the offset moves by exactly one page. I use a fresh Pagination for page 1 instead of reusing the page-2 object, so the existing check is untouched and neither case depends on state left by the other.

BeanTransformer is the remaining gap. The existing check maps one row through getSingleResult. It does not show that the transformer builds a fresh bean per row, as opposed to reusing or overwriting one instance, or that the owner_id_ alias is resolved on every row. I add a test that inserts two rows under "native-rows" with owner ids 21 and 22 and different born times. It runs the same native query with the same unwrap and transformer chain, but through getResultList. It asserts two results whose owner ids form exactly the set {21, 22}. If one bean were reused, the set would collapse to a single id.

For the dates in that test I avoid putting Date values into a HashSet. The transformer may well hand back a java.sql.Timestamp. Timestamp.equals refuses plain Date instances, so a set comparison could fail even when the times match. Instead I loop over the rows and pick the expected text from the row's owner id: 21 maps to "2026-03-01 10:00:00", anything else to "2026-03-02 11:30:00". I then assertEquals the parsed Date against row.born. That has the expected Date on the left, the same direction the existing single-row check already relies on.

Order matters in these new tests only where the SQL fixes it. The native selects have no ORDER BY, so I never assert which owner id lands on which page or which bean comes first. I assert only sizes, totals and sets. The entity pagination does pass "name" as its order, so there the exact lists are fair to check.

The new native tests are @Transactional, like the existing native test, so their rows roll back. That matters, because conditionQueriesOrderPageAndCount counts by age. If rows with a null age leaked, they would not match its age conditions anyway, but rolling back keeps each test independent of run order. The distinct names "native-page" and "native-rows" also keep the tests from seeing each other's rows or the "native" row, even if rollback were to fail.

The only new import is java.util.HashSet, for the expected owner-id set. Collectors, Arrays, List, Date and SimpleDateFormat are already imported, and getResultList is plain Hibernate query API on the NativeQuery the file already unwraps to.

No existing assertion is loosened or removed. The union comment and the page-2 comment stay accurate, and the only existing line that changes is the inline insert, which becomes a call with identical values.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +100,22 @@
         return pets.stream().map(Pet::getName).collect(Collectors.toList());
     }
 
+    private void insertNative(String name, Long ownerId, String born) throws Exception {
+        dao.executeUpdateByNactiveSql(new SQL().INSERT_INTO("pet").INTO(new Parameter("name", name))
+                .INTO(new Parameter("owner_id", ownerId)).INTO(new Parameter("born", born)));
+    }
+
+    /**
+     * Pages the native query two rows at a time and checks both the rows on the page and the total.
+     */
+    private void assertNativePage(SQL select, int pageNo, int expectedRows, int expectedTotal) {
+        Pagination<Object[]> page = new Pagination<Object[]>();
+        page.setPageNo(pageNo);
+        page.setPageSize(2);
+        assertEquals(expectedRows, dao.getPaginationByNactiveSql(select, page).getRows().size());
+        assertEquals(expectedTotal, page.getTotal());
+    }
+
     @Test
     void saveGetUpdateDelete() {
         Pet pet = dao.save(new Pet("crud", 1));
@@ -127,6 +144,15 @@
         assertEquals(Arrays.asList("query-b", "other"), names(dao.get(Pet.class,
                 Arrays.asList(new QueryCondition("age", ">", 1), new QueryCondition("age", "<", 3)), "name desc")));
 
+        // The first page in name order is full: query-a and query-b, with the total counting all
+        // three.
+        Pagination<Pet> first = new Pagination<Pet>();
+        first.setPageNo(1);
+        first.setPageSize(2);
+        dao.getPagination(Pet.class, conditions, "name", first);
+        assertEquals(3, first.getTotal());
+        assertEquals(Arrays.asList("query-a", "query-b"), names(first.getRows()));
+
         Pagination<Pet> page = new Pagination<Pet>();
         // In name order, page 1 holds query-a and query-b, so page 2 holds only query-c; the total
         // still counts all three.
@@ -140,8 +166,7 @@
     @Test
     @Transactional
     void nativeInsertCountListAndBeanTransformer() throws Exception {
-        dao.executeUpdateByNactiveSql(new SQL().INSERT_INTO("pet").INTO(new Parameter("name", "native"))
-                .INTO(new Parameter("owner_id", 7L)).INTO(new Parameter("born", "2026-01-02 03:04:05")));
+        insertNative("native", 7L, "2026-01-02 03:04:05");
         // The WHERE value becomes a named parameter, read back below through getParameterList.
         SQL select = new SQL().SELECT("owner_id owner_id_", "born").FROM("pet").WHERE(new QueryCondition("name", "=", "native"));
 
@@ -155,6 +180,12 @@
         // UNION ALL with a second branch that matches nothing, so the count stays 1.
         union.UNIONALL(new SQL().SELECT("name").FROM("pet").WHERE(new QueryCondition("name", "=", "absent")));
         assertEquals(1, dao.getCountByNactiveSql(union));
+        // Both branches select the same single value; only UNION ALL keeps the duplicate, so a
+        // dropped branch or a plain UNION would give 1 instead of 2.
+        SQL twice = new SQL().SELECT("name").FROM("pet").WHERE(new QueryCondition("name", "=", "native"));
+        twice.UNIONALL(new SQL().SELECT("name").FROM("pet").WHERE(new QueryCondition("name", "=", "native")));
+        assertEquals(2, dao.getCountByNactiveSql(twice));
+        assertEquals(2, dao.getListByNactiveSql(twice).size());
 
         // The raw SQL string needs its parameter bound by name; the transformer maps owner_id_ and
         // born onto PetRow.
@@ -164,4 +195,41 @@
         // The text column must come back as a Date equal to the inserted time.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 03:04:05"), row.born);
     }
+
+    @Test
+    @Transactional
+    void nativePaginationSplitsRowsAndCountsAll() throws Exception {
+        insertNative("native-page", 11L, "2026-02-01 00:00:00");
+        insertNative("native-page", 12L, "2026-02-02 00:00:00");
+        insertNative("native-page", 13L, "2026-02-03 00:00:00");
+        SQL select = new SQL().SELECT("owner_id").FROM("pet").WHERE(new QueryCondition("name", "=", "native-page"));
+
+        assertEquals(3, dao.getCountByNactiveSql(select));
+        assertEquals(3, dao.getListByNactiveSql(select).size());
+        // Two rows per page over three rows: page 1 is full and page 2 holds the one left over;
+        // both report the total of all three.
+        assertNativePage(select, 1, 2, 3);
+        assertNativePage(select, 2, 1, 3);
+    }
+
+    @Test
+    @Transactional
+    void beanTransformerMapsEveryRow() throws Exception {
+        insertNative("native-rows", 21L, "2026-03-01 10:00:00");
+        insertNative("native-rows", 22L, "2026-03-02 11:30:00");
+        SQL select = new SQL().SELECT("owner_id owner_id_", "born").FROM("pet").WHERE(new QueryCondition("name", "=", "native-rows"));
+
+        List<?> rows = dao.getEntityManager().createNativeQuery(select.toString()).setParameter(select.getParameterList().get(0).getName(), "native-rows")
+                .unwrap(NativeQuery.class).setResultTransformer(new BeanTransformer(PetRow.class)).getResultList();
+        // Each row gets its own bean; a reused bean would leave a single owner id in the set.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Long>(Arrays.asList(21L, 22L)), rows.stream().map(r -> ((PetRow) r).ownerId).collect(Collectors.toSet()));
+        // The select has no order, so the expected time is picked by owner id.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (Object r : rows) {
+            PetRow row = (PetRow) r;
+            String expected = row.ownerId == 21L ? "2026-03-01 10:00:00" : "2026-03-02 11:30:00";
+            assertEquals(format.parse(expected), row.born);
+        }
+    }
 }
